The preference helper can only write one key at a time, and each write gets its own editor and its own asynchronous save. Values that belong together, such as the ad and af identifiers written one after another at startup, or several interval and switch settings, can therefore reach storage separately and be read half-updated. There is also no way to delete a single key: passing null to a putter silently keeps the old value, and the only other option is wiping the whole file. Callers need a way to write several values as one unit and to remove individual keys.

Today every typed putter hands its key and value to putValue, which checks the runtime type of the value and then runs a full chain on each matching branch: getPrefs(context).edit(), the typed put, then apply(). So each call creates a fresh editor and schedules a separate asynchronous save. That is fine for a single value, but the program writes related values in sequence. Startup stores "preference_ad_id" and then "preference_af_id" with two separate putString calls, and the settings code stores the device send interval, the collate flag, the log switch and the monitor piece size one by one. Between two of those applies, another thread reading the file can see the new ad id next to the old af id, and each of the saves is queued on its own.

The second gap is deletion. The class comment on putValue says outright that a null value matches no branch, so nothing is written and the old value stays. That means putString(context, "preference_af_id", null) leaves whatever id was stored before, and a reader calling getString(context, "preference_af_id", "NULL") keeps getting the old id rather than the "NULL" default. The only way to get a key back to its default is clearAll, which commits the removal of every key in the file, including unrelated ones such as the stored game version code.

Both needs come down to the same thing: the type dispatch is welded to the act of opening and applying an editor. I want to pull those apart. The dispatch becomes a private writeValue that stages a value on an editor it is given and returns whether it staged anything, with an explicit else branch returning false for null or an unknown type. putValue keeps its signature and its meaning: it opens one editor, asks writeValue to stage the value, and applies only if something was staged. For the existing single-key putters nothing changes in what reaches the file; a String still goes through putString and apply, a null still writes nothing. The one small difference is that putValue no longer opens an editor for every branch separately, which is not something any caller can observe.

On top of that shared staging I can build a grouped write. A static edit(Context) returns a small nested Batch that wraps one editor from getPrefs. Batch offers putString, putInt, putLong, putFloat, putBoolean and putStringSet with the same value types as the static putters, plus remove, and each returns the batch so calls can be chained. All of them go through writeValue, so the type rules are identical to the single putters by construction, not by copy. apply schedules one asynchronous save for everything staged; commit writes synchronously and returns the editor's result, matching what clearAll already does with commit for the cases where a caller must know the data is on disk.

I considered a static putAll taking a map of keys to values instead. The code suggests it, since putValue already takes Object. But a map loses the typing the public putters carry: a caller could put a Double or a List into the map and have it silently skipped, and there is no natural way to express removal in a map except by giving null a special meaning that the single putters do not share. Typed methods on a batch keep the compile-time checks the current API has and make removal an explicit call.

For deletion outside a batch I add a static remove(Context, String) that removes one key and applies, asynchronously like the putters. I deliberately do not change putValue so that null means remove. Callers today may pass null expecting nothing to happen, and the existing comment documents that; changing it would alter what every putter does for a null argument.

Batch tracks how many operations it has staged. If a caller builds a batch and every put is skipped because the values were null, apply does nothing and commit returns true without touching the file, the same as a single putter that writes nothing. After apply or commit the count goes back to zero, so the batch can be reused; the platform editor itself forgets its pending changes once they are applied, so a second apply on a reused batch only carries what was staged after the first. remove always counts as staged, even for a missing key, because the editor will record the removal either way and it is harmless.

Order inside a batch follows the editor's own rules, which I am not changing: removals in the same editor are processed before puts, so remove followed by put of the same key ends with the put value. That is the platform behaviour and it is the one a caller expects when replacing a key.

Let me run two examples through. Under the present lines, putString(ctx, "preference_ad_id", "a1") followed by putString(ctx, "preference_af_id", "b2") creates two editors and two applies; a reader between them could see ad id "a1" with the previous af id. Under the new lines those same two calls still behave exactly like that, but edit(ctx).putString("preference_ad_id", "a1").putString("preference_af_id", "b2").apply() stages both on one editor and makes them visible together in memory, then saves once. Second example: with "preference_af_id" stored as "b2", putString(ctx, "preference_af_id", null) leaves "b2" both before and after; remove(ctx, "preference_af_id") instead deletes it, after which getString(ctx, "preference_af_id", "NULL") returns "NULL" and contains returns false.

The header comment at the top says the typed putters all go through putValue, which writes asynchronously. That stays true, but it no longer describes the class, so I extend it to mention grouped writes and single-key removal. The comment on putValue also moves: the part about type dispatch and null goes to writeValue, and the part about apply updating memory at once and writing later stays with putValue, so neither comment becomes false.

Nothing that callers do today changes. getString, getBoolean, getInt, putInt and the rest keep their signatures and bodies, clearAll still commits, and the file name and modes stay as they are, so stored data remains readable. The new names are additions only. Inside Batch, its own putString and friends shadow the static ones of the outer class, but Batch never calls those, it only calls the private writeValue, which has a distinct name.

A test should pin down that a batch with two puts leaves both keys unchanged until apply and both changed after it, that commit returns true and the values are readable immediately, that a batch whose only put is a null value leaves the file untouched and commit still returns true, that remove through the batch and through the static method makes contains false and the getter return its default, and that the single putters still ignore null exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over one SharedPreferences file named "PreferencesTools", opened with the first
  * context passed in and reused after that. The typed putters all go through putValue, which writes
- * asynchronously. Getters return boxed values with a default given by the caller or a fixed one
- * such as "" or 0.
+ * asynchronously. Several writes and removals can be grouped with edit(context) so they become
+ * visible together, and single keys can be deleted with remove. Getters return boxed values with a
+ * default given by the caller or a fixed one such as "" or 0.
  */
 package com.wellevia.dfga.sdk.manager;
 
@@ -20,25 +21,39 @@
     private static SharedPreferences prefs;
 
     /**
-     * Picks the editor method from the value's runtime type. apply updates memory at once and
-     * writes to disk later. A null value, or any type not listed, matches no branch, so nothing is
-     * written and the old value stays.
+     * Writes one value on its own editor. apply updates memory at once and writes to disk later.
+     * When writeValue stages nothing, no apply happens and the old value stays.
      */
     private static void putValue(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (writeValue(editor, key, value)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Picks the editor method from the value's runtime type and stages it on the given editor. A
+     * null value, or any type not listed, matches no branch, so nothing is staged and false is
+     * returned.
+     */
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
-            getPrefs(context).edit().putString(key, (String) value).apply();
+            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            getPrefs(context).edit().putInt(key, ((Integer) value).intValue()).apply();
+            editor.putInt(key, ((Integer) value).intValue());
         } else if (value instanceof Long) {
-            getPrefs(context).edit().putLong(key, ((Long) value).longValue()).apply();
+            editor.putLong(key, ((Long) value).longValue());
         } else if (value instanceof Float) {
-            getPrefs(context).edit().putFloat(key, ((Float) value).floatValue()).apply();
+            editor.putFloat(key, ((Float) value).floatValue());
         } else if (value instanceof Boolean) {
-            getPrefs(context).edit().putBoolean(key, ((Boolean) value).booleanValue()).apply();
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Set) {
             // Raw cast: the set is stored as given, and its elements must be strings.
-            getPrefs(context).edit().putStringSet(key, (Set) value).apply();
-        }
+            editor.putStringSet(key, (Set) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -52,6 +67,14 @@
         return prefs;
     }
 
+    /**
+     * Starts a group of writes on the shared file. Nothing staged on the returned batch is seen by
+     * readers until its apply or commit is called, and then all of it lands in one write.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
     public static void clearAll(Context context) {
         // Uses commit, so unlike the putters it blocks until the clear is written to disk.
         getPrefs(context).edit().clear().commit();
@@ -89,6 +112,14 @@
         return getPrefs(context).contains(key);
     }
 
+    /**
+     * Deletes a single key, asynchronously like the putters. Afterwards getters return their
+     * defaults for it. A missing key is left as it is.
+     */
+    public static void remove(Context context, String key) {
+        getPrefs(context).edit().remove(key).apply();
+    }
+
     public static Float getFloat(Context context, String key, float defaultValue) {
         return Float.valueOf(getPrefs(context).getFloat(key, defaultValue));
     }
@@ -143,4 +174,76 @@
         putValue(context, key, value);
     }
 
+    /**
+     * A group of writes and removals on one editor. Values follow the same type rules as the
+     * single putters: a null value is skipped and the old value stays. Within one batch the
+     * platform processes removals before puts, so removing and then putting a key keeps the put.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private int staged;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            return put(key, value);
+        }
+
+        public Batch putInt(String key, Integer value) {
+            return put(key, value);
+        }
+
+        public Batch putLong(String key, Long value) {
+            return put(key, value);
+        }
+
+        public Batch putFloat(String key, Float value) {
+            return put(key, value);
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            return put(key, value);
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            return put(key, value);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            staged++;
+            return this;
+        }
+
+        /**
+         * Makes everything staged visible at once and writes it to disk later. Does nothing when
+         * nothing was staged.
+         */
+        public void apply() {
+            if (staged > 0) {
+                editor.apply();
+            }
+            staged = 0;
+        }
+
+        /**
+         * Writes everything staged and blocks until it is on disk, like clearAll. Returns true
+         * when nothing was staged.
+         */
+        public boolean commit() {
+            boolean result = staged == 0 || editor.commit();
+            staged = 0;
+            return result;
+        }
+
+        private Batch put(String key, Object value) {
+            if (writeValue(editor, key, value)) {
+                staged++;
+            }
+            return this;
+        }
+    }
+
 }
